The history report tests can pass when records are mixed up. The card history test looks for the 30.00 sale and for a "Voided" status anywhere in the string, so a void recorded against the kept 100.00 sale still passes. The bank history test likewise never ties the cheque number to the 900.00 record. Each check should hold inside the record of the sale it is about.

Today cardHistoryListsEachSaleWithItsStatus counts the `<data>` pieces and then runs two separate `contains` checks on the whole history string. One looks for the 30.00 SALE fragment and the other for `<TrxStatus>Voided</TrxStatus>`. Neither says the two belong to the same record. The test name promises each sale with its own status, but the lines only prove that some record is voided. cashAndBankHistoriesListTheirOwnSales has the same gap. It checks that the bank history contains 900.00 and contains cheque 000321 somewhere. It never checks that the bank history has just that one record, or that the cheque sale stays out of the cash history, which is exactly what the daysTrade comment says should happen.

Here is an example. Take a card history whose 100.00 record carries Voided while the 30.00 record carries some other status. Under the present lines both `contains` checks succeed and the record count is 2, so the test passes. Under the new lines the record holding `<TrxAmount>30.00</TrxAmount>` has no Voided tag, and the 100.00 record does have one, so the test fails on either ground. Now take a cash history that also lists the 900.00 cheque sale beside 12.50. The present count check misses that when one of the two plain cash sales is missing at the same time. The new assertFalse on 900.00 catches it outright.

To scope the checks I add a small private helper in the test class. It splits the history on `<data>`, skips the first piece because it comes before the first tag, and cuts each piece at `</data>` when that tag is there, so wrapper text after the last record is not counted. It then returns the single record containing a given fragment. It fails if no record matches, and also if more than one does, so an ambiguous amount cannot quietly pick a record. I keep the split on `<data>` because the tests already count records that way. An XML parser would be heavier and would assume more about the format than these tests rely on.

The amount fragments include the surrounding tags. `<TrxAmount>7.50</TrxAmount>` therefore cannot match inside 12.50, and 30.00 cannot match inside 130.00. Every existing assertion is kept or made stricter. The 30.00 SALE fragment and the Voided status are still required, but now inside the voided sale's own record. The cheque number is still required, but inside the 900.00 bank record. The count of two cash records and the 12.50 check stay as they are.

On the card side, the kept 100.00 record must not show Voided. On the cash side, the 7.50 sale must appear and 900.00 must not. On the bank side, the history must hold exactly one record, and that record must carry cheque 000321. The summaries and the receipt test need nothing new for this purpose.

@@ -56,6 +56,26 @@
 		day = kept.getDate().substring(0, 10);
 	}
 
+	/** The one record of the history, between its data tags, that contains the fragment. */
+	private static String recordContaining(String history, String fragment) {
+		String found = null;
+		String[] pieces = history.split("<data>");
+		// The first piece comes before the first tag and is no record.
+		for (int i = 1; i < pieces.length; i++) {
+			String record = pieces[i];
+			int end = record.indexOf("</data>");
+			if (end >= 0) {
+				record = record.substring(0, end);
+			}
+			if (record.contains(fragment)) {
+				assertTrue("more than one record contains " + fragment, found == null);
+				found = record;
+			}
+		}
+		assertTrue("no record contains " + fragment, found != null);
+		return found;
+	}
+
 	@Test
 	public void cardHistoryListsEachSaleWithItsStatus() {
 		daysTrade();
@@ -65,8 +85,12 @@
 		// Counts the records: splitting on <data> gives one more piece than there are tags, so two
 		// sales give three pieces.
 		assertEquals(2, history.split("<data>").length - 1);
-		assertTrue(history.contains("<TrxAmount>30.00</TrxAmount><TrxType>SALE</TrxType>"));
-		assertTrue(history.contains("<TrxStatus>Voided</TrxStatus>"));
+		// Each status is checked inside the record of its own sale, so a Voided tag on the kept
+		// sale cannot stand in for the voided one.
+		String voidedRecord = recordContaining(history, "<TrxAmount>30.00</TrxAmount>");
+		assertTrue(voidedRecord.contains("<TrxAmount>30.00</TrxAmount><TrxType>SALE</TrxType>"));
+		assertTrue(voidedRecord.contains("<TrxStatus>Voided</TrxStatus>"));
+		assertFalse(recordContaining(history, "<TrxAmount>100.00</TrxAmount>").contains("<TrxStatus>Voided</TrxStatus>"));
 	}
 
 	@Test
@@ -77,11 +101,14 @@
 		String cashHistory = cash.<CashHistoryDetailsResponseData>get().getCashHistoryResultData();
 		assertEquals(2, cashHistory.split("<data>").length - 1);
 		assertTrue(cashHistory.contains("<TrxAmount>12.50</TrxAmount>"));
+		recordContaining(cashHistory, "<TrxAmount>7.50</TrxAmount>");
+		// The cheque sale belongs to the bank history only.
+		assertFalse(cashHistory.contains("<TrxAmount>900.00</TrxAmount>"));
 		Answer bank = new Answer();
 		controller.getBankHistory(MERCHANT, token, bank);
 		String bankHistory = bank.<BankHistoryDetailsResponseData>get().getBankHistoryResultData();
-		assertTrue(bankHistory.contains("<TrxAmount>900.00</TrxAmount>"));
-		assertTrue(bankHistory.contains("<ChequeNo>000321</ChequeNo>"));
+		assertEquals(1, bankHistory.split("<data>").length - 1);
+		assertTrue(recordContaining(bankHistory, "<TrxAmount>900.00</TrxAmount>").contains("<ChequeNo>000321</ChequeNo>"));
 	}
 
 	@Test
